The market "xy" home tests only check which icons are listed. Nothing checks that those entries open their screens, or that "xy" leaves out an entry the user has no business for. A change to that market's entry list could therefore slip through unnoticed.

The "xy" test caches a user with the scan extra and the arbitrate business twice. It asserts three children and compares the icons at rows 1 and 2 with `icon_xiangyang_arbitrate` and `icon_xiangyang_scan`. It never taps them. For "wh", the Wuhan test taps every entry and checks the started activity by class name. So for "wh" the tests pin down what each entry opens, and for "xy" they pin down only how the entries look. The "xy" case is also the only one where entries are missing rather than shown with a no-permission icon. Yet no "xy" test starts from a user with only the affirm business and then counts what remains.

I want to extend the existing "xy" test instead of writing a second one with the same setup. The cached user and `openHome()` are exactly what a tap check needs. The only addition before opening home is `grantPermissions(Manifest.permission.CAMERA)`, as the Wuhan test does before it taps scan. Then `click(rows, 1)` should start `ArbitrateCaseListActivity` and `click(rows, 2)` should start `ScanCodeActivity`. Since `click` consumes the next started activity, each assertion reads the start from its own tap.

For the omission case I add a separate test at the end: market "xy", an empty define list and only `MOBILE_AFFIRM`. Under "wh" such a user would still see the arbitrate entry with `icon_arbitrate_no_permission`, as the no-permission test shows at index 2. Under "xy" the list should hold only row 0 and the affirm entry, so the count is 2. Because define lacks "scan", the scan entry should not appear either. Because define lacks "readCard", tapping row 1 should start `AffirmCaseListActivity` rather than the Bluetooth binding screen. I avoid asserting an "xy" affirm icon, because that resource name is not one the file already uses.

Both checks only add assertions; no existing check is dropped or loosened. The header comment's account of market "xy" stays accurate. The licence-related test is left alone.

@@ -199,6 +199,7 @@
     @Test
     public void otherMarketsListOnlyThePermittedEntriesOnce() {
         cacheUser("xy", Arrays.asList("scan"), UserInfo.MOBILE_ARBITRATE, UserInfo.MOBILE_ARBITRATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         RecyclerView rows = openHome();
 
         // The duplicated arbitrate business yields a single entry, and together with scan and row
@@ -207,6 +208,11 @@
         // Market "xy" shows its own icon set instead of the permission icons.
         assertEquals(R.drawable.icon_xiangyang_arbitrate, imageOf(rows.getChildAt(1)));
         assertEquals(R.drawable.icon_xiangyang_scan, imageOf(rows.getChildAt(2)));
+
+        // The listed entries open the same screens as in "wh", camera permission being granted
+        // before the scan entry is tapped.
+        assertEquals(ArbitrateCaseListActivity.class.getName(), click(rows, 1));
+        assertEquals(ScanCodeActivity.class.getName(), click(rows, 2));
     }
 
     @Test
@@ -218,4 +224,15 @@
         // Bluetooth binding screen instead of the case list.
         assertEquals(BindBluetoothDeviceActivity.class.getName(), click(rows, 1));
     }
+
+    @Test
+    public void otherMarketsLeaveOutEntriesWithoutPermission() {
+        // Only the affirm business and no define extras: "xy" lists neither the arbitrate, confirm
+        // nor scan entry, so row 0 and the affirm entry are the only rows.
+        cacheUser("xy", new ArrayList<>(), UserInfo.MOBILE_AFFIRM);
+        RecyclerView rows = openHome();
+
+        assertEquals(2, rows.getChildCount());
+        assertEquals(AffirmCaseListActivity.class.getName(), click(rows, 1));
+    }
 }
